Tidy up the dashboard "My Plans" row delegate. Every bind sets the title, the button text and the button's accessibility label again, although none of them depends on the reservation, and the one text that does is buried in a nested expression. The click listener sits in a field shared by all rows, so the newest row decides where taps on older ones go. Fixed texts should be set once per row, binding should handle only the description, and each row should notify the host it was created in. Texts, labels, analytics and date-failure handling must stay the same.

The bind method currently does two kinds of work without separating them. It writes `R.string.my_plans` and `R.string.see_itinerary` into their views, then works out a description from the reservation, then returns to the button to give it a content description. Only the middle step can differ between two binds. A reader has to go through the whole method to find that out, and the fixed steps are repeated each time a holder is bound.

The description is also harder to read than it should be. A single statement fetches the context from the item view, picks a string resource with `DashboardActivityModel.getMyPlansDesc`, formats the start date and sets the text, with the calls nested inside each other and a line break in the middle of a qualified name. The choice of string and the date that fills it are separate ideas, and I want them to read that way.

The third awkward thing is `myPlanListener`. It lives on the delegate, but its value comes from the context of whichever view was inflated last, and the comment beside it admits that each new holder overwrites it. The listener is really a property of the row: it comes from that row's view and is wanted when that row is tapped. Keeping it on the delegate makes it mutable shared state for no benefit.

So I let the holder own whatever is settled when the row is created. Its constructor takes the listener from `itemView.getContext()`, finds the title and the button, sets their texts and builds the label. After that nothing needs the title or the button again, so they become locals, and the holder keeps just the description and the listener, both final. Binding shrinks to one assignment inside the existing try block, and a private `getDescription` helper does the lookup and the formatting.

I considered passing the listener to the constructor as a second argument. That would be more explicit, but `ViewHolder` is public and so is its constructor, and the view already carries the context the listener comes from. Reading it inside keeps the one-argument signature. I also considered leaving the fixed texts in bind behind a small helper, but that only moves the repetition. Making the holder static is not worth it either: the tap handler records an analytics action, which probably relies on the delegate's injected field, so the inner class stays as it is.

The failure path needs care. `ParseException` is checked, so `getDescription` declares it and the catch stays in bind, where it still records the exception and prints the stack trace. The exception surfaces before `setText` is reached, exactly as it does now, so the description keeps its previous text. On a recycled row that is the old row's text. That may not be ideal, but changing it is a separate decision and I keep the comment that says so. Inside the helper the resource is still chosen before the date is formatted, so the order of those calls does not move.

The cast keeps its meaning too. A context that does not implement `DashboardMyPlanListener` still fails with `ClassCastException` while the holder is being created, only now from within the constructor. Injection runs before the holder is constructed, as it does today. `DashboardStateroomAdapter` creates the delegate with no arguments and calls `setItem`, and neither of those is affected. An activity in the program implements the listener interface, which stays where it is with the same name.

For the label, suppose `R.string.see_itinerary` resolves to "See Itinerary". Today the button text is set, read back and joined with " , ", "Button" and " ,", which gives "See Itinerary , Button ,". In the constructor I set the text, read it back and append " , Button ,", which gives the same characters. The difference is in how often it happens: binding one holder three times builds that label three times now, and once afterwards.

For the listener, take one delegate that creates a row in host A and then a row in host B. At present the field holds B after the second creation, so a tap on A's row would notify B. With the listener in the holder, A's row notifies A and B's row notifies B. With a single host, which is probably the normal arrangement, both versions notify the same object. This is the one difference in tap behaviour, and it is intended.

Setting fixed texts once does rest on an assumption: the string resources do not change under a live row. Ordinarily a language change recreates the activity and with it the rows. If the host handled that configuration change itself, a bind would refresh the title today and would not afterwards, so it is worth checking that the host does not do so. The comment at the top of the file also has to change, because it describes the delegate as the one taking the listener and says bind reads `item` directly.

Tests should pin down the title, the button text and the exact label straight after creation, before any bind. Another should bind with a valid start date and compare the description with the chosen string formatted with that date. A third should bind a good date and then an unparsable one on the same holder, expecting the first description to remain and the exception to be recorded. A last one should create two rows from different hosts through one delegate and check that each tap reaches its own host.

@@ -1,11 +1,13 @@
 /*
  * Renders the dashboard "My Plans" row. Its description is built from the reservation's
  * activity-booking state and start date. The delegate gets its analytics by injection in
- * onCreateViewHolder and takes its click listener from the hosting context. setItem must be called
- * with a reservation before any bind, because onBindViewHolder reads item directly.
+ * onCreateViewHolder. Each row takes its click listener from the hosting context and sets its fixed
+ * texts once, when it is created. setItem must be called with a reservation before any bind,
+ * because the description is built from item.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,6 @@
         void onDashboardMyPlanClicked();
     }
 
-    private DashboardMyPlanListener myPlanListener;
-
     /**
      * Item stays null until this is called; binding before then throws NullPointerException.
      */
@@ -52,45 +52,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_plans_section_dashboard, parent, false);
         ((AtHomeComponentProvider) parent.getContext()
                 .getApplicationContext()).getAtHomeComponent().inject(this);
-        // The inflated view's context, normally the hosting Activity, must implement
-        // DashboardMyPlanListener, or this cast throws ClassCastException. Each new holder
-        // overwrites this one shared field.
-        myPlanListener =  (DashboardMyPlanListener) view.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Void date) {
-        viewHolder.seeItineraryButton.setText(R.string.see_itinerary);
-        viewHolder.title.setText(R.string.my_plans);
-        // DashboardActivityModel picks a string resource from the booking reason and the
-        // view-activities flag, then formats it with the activity start date. If the date fails to
-        // parse, the description keeps whatever text it had before, which on a recycled view is
-        // the old row's text, and the exception is reported.
+        // Only the description depends on the reservation. If the date fails to parse, it keeps
+        // whatever text it had before, which on a recycled view is the old row's text, and the
+        // exception is reported.
         try {
-            viewHolder.description.setText(viewHolder.itemView.getContext().getString(DashboardActivityModel.
-                    getMyPlansDesc(item.getBookActivities().getReason(), item.isCanViewActivities()),
-                    AtHomeDateUtils.getFormattedDate(item.getBookActivities().getStartDate())));
+            viewHolder.description.setText(getDescription(viewHolder.itemView.getContext()));
         } catch (ParseException e) {
             atHomeAnalytics.recordHandledException(e);
             e.printStackTrace();
         }
-        // The accessibility label is the button's visible text followed by ", Button ,", so a
-        // screen reader announces it as a button.
-        viewHolder.seeItineraryButton.setContentDescription(viewHolder.seeItineraryButton.getText()+" , "+"Button"+" ,");
+    }
+
+    /**
+     * Picks a string resource from the booking reason and the view-activities flag, then formats
+     * it with the activity start date.
+     *
+     * @throws ParseException if the start date cannot be parsed
+     */
+    private String getDescription(Context context) throws ParseException {
+        int descriptionRes = DashboardActivityModel.getMyPlansDesc(
+                item.getBookActivities().getReason(), item.isCanViewActivities());
+        return context.getString(descriptionRes,
+                AtHomeDateUtils.getFormattedDate(item.getBookActivities().getStartDate()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
-        private TextView description;
-        private TextView seeItineraryButton;
+        private final DashboardMyPlanListener myPlanListener;
+        private final TextView description;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_title);
+            // The view's context, normally the hosting Activity, must implement
+            // DashboardMyPlanListener, or this cast throws ClassCastException.
+            myPlanListener = (DashboardMyPlanListener) itemView.getContext();
             description = itemView.findViewById(R.id.tv_desc);
-            seeItineraryButton = itemView.findViewById(R.id.tv_view_all);
+
+            TextView title = itemView.findViewById(R.id.tv_title);
+            title.setText(R.string.my_plans);
+
+            TextView seeItineraryButton = itemView.findViewById(R.id.tv_view_all);
+            seeItineraryButton.setText(R.string.see_itinerary);
+            // The accessibility label is the button's visible text followed by " , Button ,", so a
+            // screen reader announces it as a button.
+            seeItineraryButton.setContentDescription(seeItineraryButton.getText() + " , Button ,");
+
             // A tap anywhere on the row records the "my plans" analytics action before notifying
             // the listener.
             itemView.setOnClickListener(view -> {
